A SearchResult with a page count of 0 should mean "no paging, show everything", and that works when only the list is handed over. When the caller also supplies the total record count, the same setting fails with an ArithmeticException as soon as there is at least one record. A screen that counts its rows separately therefore cannot offer a show-all setting. Make a page count of 0 work wherever the total is supplied: one page holding all the records, with matching page and record numbers. Results for nonzero page counts must stay exactly as they are.

A page count of 0 has a settled meaning when calculatePage receives only a list. Every row belongs to one page, so totalPage and nowPage are 1 and the record numbers run from 1 to the size of the list. The two methods that take the total from the caller, calculatePage with three arguments and calculatePageEx, have no such case. They deal with a total of 0 and send everything else to the paging arithmetic.

That arithmetic begins with totalRecord / pageCount. With pageCount at 0 and any nonzero total, this is an integer division by zero. The comment beside it in calculatePage says as much: it needs a nonzero pageCount or it throws ArithmeticException. The four-argument constructor passes straight into that method, so building the object is enough to fail. Callers build results from a search condition's own page count and page, so a condition with 0 in it is a natural way to ask for everything.

Take a page count of 0, page 1, a list of 7 rows and a supplied total of 7. Today the constructor reaches the division and throws, so the caller gets no object. With the new branch it gets totalRecord 7, totalPage 1, nowPage 1, records 1 to 7, and the list it passed in. Asking for page 4 with the same data also gives nowPage 1, because only one page exists. By contrast, a page count of 10 with a total of 23 still goes through the division and remainder and still gives totalPage 3.

I test pageCount == 0 in both methods and do not consult the isChange flag. The division depends on pageCount alone, and these two methods do not look at the flag before dividing. If they started to, an object with the flag off but a usable page count would suddenly return everything where it pages today. Testing the number itself only touches inputs that currently end in an exception. The new branch comes after the check for a total of 0, so an empty result keeps its zeros whatever the page count is.

Another way would be to treat the page size as equal to the total whenever pageCount is 0 and let the existing formulas run. The numbers would come out right, but the reader would have to work through the arithmetic to see that it means a single page. A named branch says it directly. The figures are the same ones the list-only overload already assigns, so I put them in one small private method, fillSinglePage, and let all three places use it. For the list-only overload this is the same five assignments with the list size as the total, so its results do not move.

The two methods differ in what they do with the list, and I keep that difference. calculatePage stores what it receives, so without paging the caller has to pass every row; I say so at the constructor, where the present comment only mentions the rows of the current page. calculatePageEx works on absolute positions within the total, so it copies the first total rows into a new list. Given 12 rows and a total of 7, it yields 7 rows, which agrees with an endRecord of 7. A list shorter than the total still fails with an index error there, which is better than record numbers that do not match the rows.

The comment about the division becomes untrue once 0 is handled earlier, so it has to change too. pageCount itself stays 0 on the object, so a caller that copies it back into its condition keeps the show-all setting. What still has to be checked is whether each query that fetches its own page of rows reads a page count of 0 as "no limit"; this class cannot make up for rows that were never fetched.

Tests should pin the 7-row case through the constructor and through calculatePageEx, including a requested page above 1. They should also cover a page count of 0 with a total of 0, the 12-row list with a total of 7, and the identity of the stored list in calculatePage against the copy in calculatePageEx. One paged case, such as 23 records at 10 per page, guards the existing path, and a list-only case with a page count of 0 guards the shared figures.

@@ -112,6 +112,8 @@
 		}
 
 		// allCount supplies the total, so resultList can hold only the rows of the current page.
+		// With a pageCount of 0 that page is the whole result, so resultList must then hold every
+		// row.
 		calculatePage(nowPage, allCount, resultList);
 	}
 
@@ -194,11 +196,7 @@
 
 			// For example, 7 rows give totalRecord 7, totalPage 1 and records 1 to 7.
 			if(0 < resultList.size()) {
-				totalRecord = resultList.size();
-				totalPage = 1;
-				startRecord = 1;
-				endRecord = resultList.size();
-				this.nowPage = 1;
+				fillSinglePage(resultList.size());
 			} else {
 				totalRecord = 0;
 				totalPage = 0;
@@ -278,14 +276,19 @@
 			nowPage = 0;
 			startRecord = 0;
 			endRecord = 0;
+		} else if( pageCount == 0 ) {
+			// Without paging the list is stored as the only page, whatever page was asked for.
+			// Decided by pageCount, not by the paging flag, which this method does not consult.
+			fillSinglePage(total);
+			pageList = resultList;
 		} else {
 			nowPage = now;
 			// 処理総数
 			totalRecord = total;
 			// 総ページ数
 			totalPage = totalRecord / pageCount;
-			// The division above needs a nonzero pageCount whenever total is nonzero, or it throws
-			// ArithmeticException.
+			// A pageCount of 0 is handled by the branch before this one, so the division above is
+			// safe.
 			if( 0 < totalRecord % pageCount ) {
 				totalPage++;
 			}
@@ -334,6 +337,11 @@
 			nowPage = 0;
 			startRecord = 0;
 			endRecord = 0;
+		} else if( pageCount == 0 ) {
+			// Without paging the only page is the first total rows, copied into a new list;
+			// resultList must hold at least that many.
+			fillSinglePage(total);
+			pageList = new ArrayList(resultList.subList(0, total));
 		} else {
 			nowPage = now;
 			// 処理総数
@@ -375,6 +383,21 @@
 	}
 
 	/**
+	 * 全レコードを１ページとした場合の各値の設定。
+	 *
+	 * @param total
+	 *            総レコード数（１以上）
+	 */
+	private void fillSinglePage(int total) {
+		// Sets only the figures; pageList is left to the caller.
+		totalRecord = total;
+		totalPage = 1;
+		nowPage = 1;
+		startRecord = 1;
+		endRecord = total;
+	}
+
+	/**
 	 * @return 更改
 	 */
 	public boolean isChangePage() {
